The material sync payload keeps whatever list it is built with and reads from it only when it is encoded. Encoding happens later, once per connection and possibly on a network thread, so if the list changes after the payload is built, clients can receive different tables. The row count can also stop matching the rows written after it, which corrupts the untagged stream. A payload should be a fixed picture of the rows at the moment it is created. Rows should be written the same way every time. A null row should fail when the payload is built, not half-way through an encode.

The record takes `List<MaterialRegistry.SyncedRow> rows` and stores the reference exactly as given. The codec's encode writes `payload.rows().size()` as a VarInt and then loops over `payload.rows()`, writing five fields per row. Decode reads the count and then that many rows, with no field tags. The whole format depends on the count and the rows that follow it describing the same list.

The record never makes that promise. The canonical constructor is public, so any code can wrap a mutable list in a payload. A packet is probably encoded only when the network layer flushes it, and a broadcast probably encodes the same payload object once per connection. If the backing list gains or loses a row between those encodes, one client gets the old table and another gets the new one. That defeats the stated aim that client views match the server. If the list changes on another thread between the `size()` call and the loop, the count and the rows can disagree. Decode then reads the wrong number of rows and misreads the rest of the buffer, or the loop fails with a concurrent modification partway through. `snapshotForSync` probably already returns a fresh list, so `current()` is mostly safe. The gap is the general constructor, and the codec's assumption that the list cannot move.

The natural fix is in the record itself. A compact constructor can replace `rows` with `List.copyOf(rows)`. The copy is unmodifiable and belongs to the payload, so every encode of the same payload sees the same rows and the count always matches. I prefer this to copying inside encode. Copying there would keep count and rows consistent within one encode, but separate connections could still see different contents. It would also copy the list again for every connection. I also prefer it to relying on the registry snapshot, because the constructor is public and the record cannot know where a list came from. A decoded payload goes through the same constructor, so client-side code gets the same guarantee and cannot change a received table by accident.

`List.copyOf` has two side effects that callers will notice. A null list or a null element now throws `NullPointerException` at construction. Today a null row throws at `row.id()` in encode, after the count and possibly some earlier rows are already in the buffer, so failing early is better. Also, `rows()` now returns an unmodifiable list, so code that adds to a payload's rows afterwards gets `UnsupportedOperationException`. Nothing should depend on that, since such code is exactly what causes the mismatch. I will describe both in the constructor's javadoc.

In encode I will read `payload.rows()` once into a local and use it for both the count and the loop. With the copy in place this does not change the behaviour, but it makes clear that the count and the iteration come from one list. The comment about the count going first gets a sentence explaining why it always matches now. The header comment above the package line also needs a line saying the rows are fixed when the payload is built.

The `current()` javadoc says each call "reflects the table as it is when sent". That was only loosely true, and it becomes clearly wrong once the rows are frozen at construction. The snapshot is taken when `current()` runs, not when the payload leaves the server. I will reword it so it says a later registry change needs a new payload.

Here is an example. A caller builds an `ArrayList` with rows "oak" and "iron", wraps it in a payload, and then adds "gold" before the first connection encodes. Today that connection receives count 3 and three rows, while a connection encoded before the add would have received 2. With the copy, every connection receives count 2 with "oak" and "iron", and the caller's later add has no effect on the payload. An empty list still encodes as a single zero, and decoding it gives an empty, unmodifiable list.

A test should build a payload from a mutable list and then change that list. It should check that `rows()` is unchanged and that calling `add` on it throws. It should encode the payload twice into separate buffers and check that the bytes are identical. It should check that a list containing null throws at construction. Finally, it should round-trip a few rows through the codec and check that the decoded rows equal the originals in order.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's material rows to clients: current() snapshots MaterialRegistry, and CODEC
  * writes a row count followed by five fields per row, which decode reads back into a list. The
- * buffer has no field tags, so encode and decode must keep the same field order.
+ * buffer has no field tags, so encode and decode must keep the same field order. The rows are
+ * copied when a payload is built, so the count and the rows written after it always describe the
+ * same table, however late or however often the payload is encoded.
  */
 package com.melvinia.network;
 
@@ -26,7 +28,20 @@
             Identifier.fromNamespaceAndPath("melvinia", "material_sync"));
 
     /**
-     * Takes a fresh registry snapshot, so each call reflects the table as it is when sent.
+     * Copies the rows into an unmodifiable list owned by the payload. A payload is encoded after
+     * it is handed to the network, possibly once per connection and not on the thread that built
+     * it, so holding the caller's list would let a later change reach some clients and not
+     * others, or let the written row count drift from the rows written after it. A null list or
+     * null row is rejected here, before anything reaches a buffer, and {@link #rows()} cannot be
+     * modified afterwards.
+     */
+    public MaterialSyncPayload {
+        rows = List.copyOf(rows);
+    }
+
+    /**
+     * Takes a fresh registry snapshot, so each call reflects the table as it is at the time of the
+     * call; a later registry change needs a new payload.
      */
     public static MaterialSyncPayload current() {
         return new MaterialSyncPayload(MaterialRegistry.snapshotForSync());
@@ -51,9 +66,11 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, MaterialSyncPayload payload) {
                     // Count goes first so decode knows how many rows follow; an empty list sends
-                    // only a zero.
-                    buf.writeVarInt(payload.rows().size());
-                    for (MaterialRegistry.SyncedRow row : payload.rows()) {
+                    // only a zero. The rows are fixed when the payload is built, and both the
+                    // count and the loop read the same list, so they always agree.
+                    List<MaterialRegistry.SyncedRow> rows = payload.rows();
+                    buf.writeVarInt(rows.size());
+                    for (MaterialRegistry.SyncedRow row : rows) {
                         buf.writeUtf(row.id());
                         buf.writeBoolean(row.tag());
                         buf.writeUtf(row.name());
